The hydraulic gadget's water bar and tooltip trust the world-level gadgetCapacity value as it is. If that value is zero, negative or otherwise unusable, a gadget holding any water shows a completely full bar at capacity 0. At a negative capacity the bar width goes negative, and the tooltip reads something like "800/0" or "800/-100". The gadget should always be measured against a positive capacity, using the existing 1600 default when the world value is unusable. The bar and the tooltip should agree on that capacity, and the bar should always stay between empty and full.

The item bar width and the tooltip both work out a stored water amount and a capacity. They do it separately. The bar takes the client player, reads `gadgetCapacity` from that player's world, rounds it and stores it in a float named `capacity`. It then computes `(int)(amount / capacity * 13.0f)` and returns `Math.min(width, 13)`. The tooltip repeats the water calculation and reads `gadgetCapacity` from the level it is given, through `(int) Math.round(...)`. Both fall back to 1600, but only when there is no player or no level. Neither looks at what the world variable actually holds.

That is where the weakness lies. The existing comment even writes down one of its effects: "A zero capacity gives 13 if any fuel is stored and 0 if none." With a capacity of 0, a positive amount divided by 0.0f is positive infinity. Casting that to int gives `Integer.MAX_VALUE`, and the `Math.min` turns it into a full bar. With nothing stored, 0/0 is NaN, which casts to 0. A negative capacity is worse, because only the upper bound is checked. Nothing stops a negative width from being returned as the bar width, and a negative fill width draws outside the slot.

Here are some concrete values. Say 8000 is stored in slot 0, so the displayed amount is 800. If `gadgetCapacity` is 0, the bar is full today and the tooltip reads "800/0". If `gadgetCapacity` is -100, the bar computes 800 / -100 × 13 = -104, and `Math.min(-104, 13)` returns -104. The tooltip then reads "800/-100". With a normal capacity of 1600 the bar is 800/1600 × 13 = 6.5, which truncates to 6, and the tooltip reads "800/1600". That healthy case must not change.

The world variable is probably set from configuration or a command, so a non-positive value is a real possibility. The item itself has no way to stop it. A capacity of zero or less is not a capacity the gadget can be measured against. The file already has an answer for "no capacity is known", which is the 1600 default. So I treat an unusable world value the same way as a missing world, and fall back to 1600. I considered a different reading, where zero capacity means the gadget holds nothing and should show an empty bar. That would show a full tank of water as empty and hide the stored amount, which is no better than the current full bar. The default keeps the numbers meaningful.

I also want the bar and the tooltip to stop duplicating this logic. Today they already differ in small ways. The bar rounds into a float, while the tooltip casts the rounded value to int. I will add one private helper that turns a possibly null level into a capacity, and another that turns a stack into the displayed water amount. The bar passes the client player's world, or null when there is no player. The tooltip passes its `tooltipLevel`. A null level still gives 1600 in both places, so that fallback behaves exactly as before.

The capacity helper rounds the world value into a `long`. `gadgetCapacity` is probably a floating-point field. Rounding a double yields a long, and rounding a float yields an int that widens to long, so this compiles either way. Any result of zero or less returns the default. NaN rounds to 0, so a NaN capacity is covered by the same check and needs no separate case. A huge value is capped at `Integer.MAX_VALUE` before narrowing, so it cannot wrap around to a negative int.

For the 1600 and the 13 I will add two private constants, `DEFAULT_CAPACITY` and `BAR_STEPS`. The fallback then appears in one place instead of two literal copies that could drift apart. The step count also gets a name in the bar formula and in the clamp. Both constants are private, so nothing outside the class depends on them.

Once the capacity is always at least 1, the division in the bar can no longer produce infinity or NaN. I still clamp the result on both sides with `Math.max(0, Math.min(width, BAR_STEPS))`. The upper bound still covers fuel above capacity, as it does now. The lower bound covers a negative stored amount. I cannot rule that out from this class, because the amount comes straight from `FuelStorage.amount`. The bar method's contract is then simple: a width from 0 to 13 inclusive.

Under the new lines the examples change as follows. With 8000 stored and `gadgetCapacity` 0, the capacity becomes 1600. The bar is 6 instead of full, and the tooltip reads "800/1600" instead of "800/0". With `gadgetCapacity` -100, the bar is 6 instead of -104, and the tooltip again reads "800/1600". With 0 stored and any capacity, the bar is 0. With a capacity of 1600 and 20000 stored, the bar computes 2000/1600 × 13 = 16.25, truncates to 16 and is held at 13, just as today.

Several comments would become false and need updating. The bar method's comment describes the zero-capacity behaviour that no longer exists. It also needs to mention the lower bound and where the capacity comes from. The tooltip comment says the maximum falls back "when no level is passed", which is now only half of the rule. The file header says the capacity falls back to 1600 only when no world is at hand. I will extend it to cover non-positive values, the shared capacity and the 0 to 13 bar range.

Nothing else in the class needs to change. The bar colour, the refuel path, use, block use, swing, ticking and arm pose never touch the capacity. The displayed water is still `Math.round(FuelStorage.amount(stack, 0) * 0.1f)`, just moved into the helper, so the water number in the tooltip is unchanged. The stored format and the world variable are untouched. Only how the value is displayed changes. The registration through `BlockPickerItem::new` keeps working because the constructor stays the same.

A test should pin down a few cases. A capacity of 1600 with 8000 stored gives a width of 6 and a maximum of 1600. Capacities of 0, -100 and NaN all resolve to 1600. A null level resolves to 1600. A stored amount above capacity gives 13, and a negative stored amount gives 0. The test should also check that the tooltip's maximum and the bar's denominator agree for the same world value.

@@ -3,7 +3,9 @@
  * tooltip, refuels when a fuel stack is clicked onto it, and forwards every use, block use, swing
  * and selected-slot tick to the BlockPicker logic class. Stored fuel is read from slot 0 of
  * FuelStorage and scaled by 0.1 for display. It is measured against the world-level gadgetCapacity
- * variable, which falls back to 1600 when no world is at hand. On the server, legacy fuel data is
+ * variable, which falls back to 1600 when no world is at hand or when the stored value rounds to
+ * zero or less, so the bar and the tooltip always share one positive capacity. The bar is held
+ * between 0 and 13 steps. On the server, legacy fuel data is
  * migrated at the start of each inventory tick. The arm pose depends on a tagAction flag in the
  * stack's data.
  */
@@ -53,10 +55,31 @@
     @Override public FuelType getFuelType() { return FuelType.HYDRAULIC; }
     @Override public int method_7837() { return 10; }
 
+    // Capacity shown when no world is at hand or the world variable holds no usable value.
+    private static final int DEFAULT_CAPACITY = 1600;
+    // Number of steps in a full item bar.
+    private static final int BAR_STEPS = 13;
+
     public BlockPickerItem() {
         super(new class_1792.class_1793().method_7889(1).method_7894(class_1814.field_8906));
     }
 
+    // Stored fuel as shown to the player: slot 0 of FuelStorage scaled by 0.1 and rounded.
+    private static int displayedWater(class_1799 stack) {
+        return Math.round(FuelStorage.amount(stack, 0) * 0.1f);
+    }
+
+    // Capacity used by both the bar and the tooltip. The world-level gadgetCapacity is rounded
+    // first; a missing world, or a value that rounds to zero or less (including NaN), gives the
+    // default instead, so the bar never divides by zero or a negative number and the tooltip
+    // never shows a maximum the gadget cannot hold.
+    private static int capacityFor(@Nullable class_1937 level) {
+        if (level == null) return DEFAULT_CAPACITY;
+        long capacity = Math.round(CreateSaModVariables.MapVariables.get(level).gadgetCapacity);
+        if (capacity <= 0) return DEFAULT_CAPACITY;
+        return (int) Math.min(capacity, Integer.MAX_VALUE);
+    }
+
     @Override
     public boolean method_31567(class_1799 stack) {
         return true;
@@ -65,18 +88,17 @@
     @Override
     @Environment(EnvType.CLIENT)
     public int method_31569(class_1799 stack) {
-        // The bar width is the stored amount times 0.1, divided by the capacity, scaled to 13
-        // steps and capped at 13. For example, with the default capacity, 8000 stored gives 800,
-        // then 800/1600 × 13 = 6.5, which truncates to 6. The cap covers fuel above capacity. A
-        // zero capacity gives 13 if any fuel is stored and 0 if none.
+        // The bar width is the stored amount times 0.1, divided by the capacity, scaled to
+        // BAR_STEPS steps and held between 0 and BAR_STEPS. For example, with the default
+        // capacity, 8000 stored gives 800, then 800/1600 × 13 = 6.5, which truncates to 6. The
+        // upper bound covers fuel above capacity and the lower bound covers a negative stored
+        // amount. The capacity comes from the client player's world, or the default when there is
+        // no player, and is always positive, so the division is always defined.
         class_1297 entity = class_310.method_1551().field_1724;
-        int amount = Math.round(FuelStorage.amount(stack, 0) * 0.1f);
-        float capacity = 1600;
-        if (entity != null){
-            capacity = Math.round(CreateSaModVariables.MapVariables.get(entity.method_37908()).gadgetCapacity);
-        }
-        int width = (int)(amount / capacity * 13.0f);
-        return Math.min(width, 13);
+        int amount = displayedWater(stack);
+        int capacity = capacityFor(entity != null ? entity.method_37908() : null);
+        int width = (int)(amount / (float) capacity * BAR_STEPS);
+        return Math.max(0, Math.min(width, BAR_STEPS));
     }
 
     @Override
@@ -87,10 +109,10 @@
     @Override
     @Environment(EnvType.CLIENT)
     public void method_7851(class_1799 stack, @Nullable class_1937 tooltipLevel, List<class_2561> list, class_1836 flag) {
-        int water = Math.round(FuelStorage.amount(stack, 0) * 0.1f);
-        // When no level is passed, the shown maximum falls back to the same 1600 default that the
-        // bar uses.
-        int max = (tooltipLevel != null) ? (int) Math.round(CreateSaModVariables.MapVariables.get(tooltipLevel).gadgetCapacity) : 1600;
+        int water = displayedWater(stack);
+        // The shown maximum is resolved exactly as the bar resolves its capacity, so a missing
+        // level or a non-positive world value shows the 1600 default rather than 0 or less.
+        int max = capacityFor(tooltipLevel);
         if (class_437.method_25442()) {
             // Replacing §7 with §f turns the grey hold-shift hint white while shift is held.
             list.add(class_2561.method_43470(class_2561.method_43471("item_desc.holdshift").getString().replace("§7", "§f")));
